The stock-request cart list gives no way to remove a line from the list itself. A long press on a row is caught and then ignored, so a line can only go through whatever separate path the screen offers. I want a long press on a row in an editable cart to ask for confirmation and then remove that line. If the line is a main product, the prompt should say how many addons will go with it. Screens that show totals or an empty state should be able to learn when the adapter has changed the list.

Each row's view forwards both short and long taps to a single ItemClickListener, and the boolean flag tells them apart. The listener set in onBindViewHolder only handles the short tap. When fromCart is true it opens StockRequestAdjustFragment with the position and current quantity. When isLongClick is true the listener does nothing. The ViewHolder's onLongClick still returns true, so the long press is consumed and no ordinary click follows it. The gesture is reserved and then wasted.

The adapter already owns the removal logic. removeItemFromCart knows that a line whose parent flag is "0" is a main product. It drops that line and then every line whose parent flag equals the product's barcode. Otherwise it drops only the addon line. Both cart screens call it themselves. Connecting the long press to that same method is the natural fit, and it needs no second copy of the addon rules.

A bare long-press delete would be too easy to trigger by accident, and removing a main product can take several lines with it. So the long press should open a confirmation dialog first. The dialog should name the line and, for a main product, say how many addons are removed too. The activity context is already cast to AppCompatActivity for the adjust dialog, so the appcompat AlertDialog builder is available and matches the theme. I need imports for it and for DialogInterface. The button and message texts will be plain literals, because the adapter builds no string resources anywhere today.

Counting the addons needs a small private helper that mirrors removeItemFromCart. If the line's parent flag is not "0", the count is zero. Otherwise it counts every other index whose parent flag equals the line's barcode. I skip the line's own index so the count matches what removeItemFromCart actually drops. That method removes the parent first and only then scans the remaining lines.

The position needs care. The position passed to the listener comes from getPosition() at tap time, and that can be -1 while the holder is detached or mid-layout. The dialog also stays open while the list might change underneath it. For example, the user could dismiss it and edit elsewhere, or the owning screen could mutate the shared list, which it holds by reference. So confirmRemoval first returns early if the position falls outside 0 to size-1. It then keeps a reference to the CopyQueModel object rather than the index. When the user confirms, it finds that object's current index by identity and removes that index, or does nothing if the line is already gone. I compare by identity rather than with indexOf, because indexOf relies on equals. If CopyQueModel ever defines equals by value, two identical lines could be confused.

The long-press branch must respect fromCart just as the short tap does. A list built with fromCart false is a read-only display, so it should stay inert to both gestures. The field's comment says false makes short taps do nothing. I will widen that to cover long taps as well, so the comment stays true.

The second part is telling the owning screen. The adapter edits the caller's list in place, so the data is already shared. What the screen lacks is a signal, for anything derived from the lines, that removal happened without its involvement. I will add a small nested listener interface with one no-argument callback and an optional setter. A private helper calls it if it is set. I prefer a setter over a new constructor parameter. Both existing construction calls pass a context, a list and true, and they must keep compiling and behaving as they do now. With no listener registered, the helper is a no-op.

The callback fires at the end of removeItemFromCart and at the end of updateCount, which are the two public mutations. Firing it from removeItemFromCart, rather than only from the dialog path, means a screen that registers a listener hears about every removal, whichever way it was triggered. The existing callers never register one, so their calls to removeItemFromCart and updateCount do exactly what they do today: same list changes, same notifyDataSetChanged and notifyItemChanged. The listener is called after those adapter notifications, so a screen reacting to it sees the list already in its new state.

I considered passing the removed line or the number of removed lines to the callback. That would force removeItemFromCart to compute and return counts it does not need today. A plain "the cart changed" signal is enough for a screen that recomputes from the list it holds. I also considered making long press open a context menu with several actions. There is only one action worth offering, and the short tap already covers quantity changes.

Here is an example with the list A (flag "0", barcode "111"), B (flag "111"), C (flag "0") in an adapter built with fromCart true. Today, a long press on any row does nothing and all three lines stay. With the new code, a long press on A counts one addon, B. The message reads "Remove A from the request? Its addon will be removed too." Confirming calls removeItemFromCart on A's current index, 0, which leaves only C. A long press on B counts zero addons, because B's flag is not "0". The message reads "Remove B from the request?", and confirming leaves A and C. If A had two addons, the message would say "Its 2 addons will be removed too."

Now the stale-position case. Suppose the dialog for C is open, and meanwhile A and its addon are removed through some other path. C now sits at index 0 instead of 2. The identity lookup finds it at 0 and removes the right line. If C itself had already been removed, the lookup returns -1 and the confirm button does nothing, instead of deleting whatever line now sits at the old index.

The existing comments need small updates. The file's header comment should mention the long-press removal and the listener. The removeItemFromCart comment should note that a registered listener is told afterwards. Its worked example about A, B and C stays accurate, because the removal rules do not change.

A test should pin down several things. A long press with fromCart false shows no dialog. The addon count for a main product matches exactly the lines removeItemFromCart drops, and an addon line counts zero. Confirming after the list has shifted removes the same object, not the same index. Confirming after the line has vanished leaves the list untouched. The listener fires once per removeItemFromCart or updateCount call and never when no listener is set. Finally, the existing call paths from both cart activities should produce the same list contents as before.

@@ -4,12 +4,17 @@
  * with fromCart true, a short tap on a row opens StockRequestAdjustFragment with that row's
  * position and current quantity, and updateCount writes a new quantity back into the same list.
  * removeItemFromCart treats a line whose parent flag is "0" as a main product and also drops every
- * line flagged with that product's barcode.
+ * line flagged with that product's barcode. A long tap on a row, again only when fromCart is true,
+ * asks for confirmation (naming how many addon lines go with a main product) and then removes that
+ * line through removeItemFromCart. A screen that registers an OnCartChangedListener is told after
+ * every removal or quantity change the adapter makes.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,14 +86,32 @@
     List<CopyQueModel> cartedProducts;
     Context context;
     /**
-     * Unboxed in the click handler, so it must not be null; false makes short taps do nothing.
+     * Unboxed in the click handler, so it must not be null; false makes both short and long taps
+     * do nothing.
      */
     Boolean fromCart;
+
+    /**
+     * Told after the adapter changes the list, so the owning screen can refresh whatever it
+     * derives from the lines (totals, empty-state views and the like).
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged();
+    }
+
+    /**
+     * Optional; when it is null the adapter only notifies the RecyclerView.
+     */
+    OnCartChangedListener cartChangedListener;
 
     public StockCartAdapter(Context context, List<CopyQueModel> cartedProducts, Boolean fromCart) {
         this.context = context;
         this.cartedProducts = cartedProducts;
         this.fromCart = fromCart;
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
     }
 
     @Override
@@ -124,6 +147,10 @@
                         alertDialog.show(fm, "fragment_alert");
                     }
                 }
+                else if (fromCart) {
+                    // A long tap asks before removing the line (and a main product's addons).
+                    confirmRemoval(position);
+                }
             }
         });
 
@@ -145,7 +172,8 @@
 
     /**
      * For [A(flag "0", barcode "111"), B(flag "111"), C(flag "0")], removing position 0 leaves
-     * only C, while removing position 1 (B, an addon) leaves A and C.
+     * only C, while removing position 1 (B, an addon) leaves A and C. A registered
+     * OnCartChangedListener is told once the removal is done.
      */
     public void removeItemFromCart(int position) {
         // Removing all the addons of Product
@@ -173,6 +201,7 @@
             cartedProducts.remove(position);
             notifyDataSetChanged();
         }
+        notifyCartChanged();
     }
 
     public void updateCount(int position, int count){
@@ -180,7 +209,81 @@
         cartedProducts.get(position).setQty(count);
         // Only that one row is rebound, which is enough since the row count does not change.
         notifyItemChanged(position);
-
+        notifyCartChanged();
+
+    }
+
+    /**
+     * Asks before dropping the line at position; a main product's addons are counted into the
+     * message because removeItemFromCart takes them along. The line is looked up again when the
+     * user confirms, since the list may have changed while the dialog was open.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= cartedProducts.size()) {
+            return;
+        }
+        final CopyQueModel line = cartedProducts.get(position);
+        int addonCount = countAddons(position);
+        String message = "Remove " + line.getEnarName() + " from the request?";
+        if (addonCount == 1) {
+            message += " Its addon will be removed too.";
+        } else if (addonCount > 1) {
+            message += " Its " + addonCount + " addons will be removed too.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfLine(line);
+                        // The line may already be gone; then there is nothing to remove.
+                        if (current != -1) {
+                            removeItemFromCart(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the lines removeItemFromCart would drop together with the line at position; an addon
+     * line takes nothing along, so it counts zero.
+     */
+    private int countAddons(int position) {
+        CopyQueModel line = cartedProducts.get(position);
+        if (!line.getParentFlag().equals("0")) {
+            return 0;
+        }
+        String itemBarcode = line.getItemBarcode();
+        int count = 0;
+        for (int i = 0; i < cartedProducts.size(); i++) {
+            if (i != position && cartedProducts.get(i).getParentFlag().equals(itemBarcode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the line by identity rather than equals, so two lines with the same contents are
+     * never mistaken for each other; -1 when the line is no longer in the list.
+     */
+    private int indexOfLine(CopyQueModel line) {
+        for (int i = 0; i < cartedProducts.size(); i++) {
+            if (cartedProducts.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged();
+        }
     }
 
 
